The ad screen tests only check the failure path for the splash screen. Nothing shows that the reward and full-screen video screens report an error and close when the code they pick is blank. That error branch depends on is_horizontal being read correctly, so it is exactly where an orientation mix-up would hide. The happy paths are also one-sided. The splash is only tested with a click, and the full-screen video only when skipped. I want tests for the failure path of every screen, plus the untouched splash and a full-screen video watched to the end.

Today each test follows the same pattern. It calls initAdManager with AdTest.CODES, sometimes with one slot code blanked, and has runScreen start the activity from the intent MainActivity recorded. It then drives the looper with play or idle and compares what eventsOf returns under the ad's name with an exact list. The header comment explains the trick: blanking one code shows which intent extra a screen reads, because the ad only loads if the chosen code is filled.

The reverse of that trick is tested once. In aScreenWithAnEmptyCodeReportsAnErrorAndCloses, the splash code is blanked and the screen must finish with a single onError event. The reward and full-screen tests blank the code for the other orientation, 'rv1' and 'fh1' respectively. They prove that the orientation they ask for loads, but not that the one they don't ask for fails. If a screen ignored is_horizontal and always took one code, both tests could still pass while the other orientation silently showed the wrong ad. Only a test that blanks the chosen code and expects onError closes that gap.

So I want the failure path for each screen. The reward video asks for is_horizontal false with 'rv1' blanked. The full-screen video asks for is_horizontal true with 'fh1' blanked. Both must end finishing with exactly one onError event under their own name. These are the same two codes the existing tests already blank, so I rely on nothing in AdTest.CODES beyond what is already used here. I expect onError to come out in the same shape as for the splash, since the comment in the splash error test says loadError is what finishes a screen. That is probably shared across the screens, and these tests will confirm it.

Writing three near-identical error tests invites drift. I will pull the shared steps into one helper that takes the screen class, the ad name, the json and the quoted code to blank. It calls initAdManager with that code blanked, runs the screen, asserts isFinishing, and asserts the single-onError list under the given name. Because runScreen is generic on the class, the helper can take Class<? extends Activity> and keep the result as a plain Activity. It needs nothing but isFinishing.

The helper also checks, before anything else, that AdTest.CODES contains the code being blanked. Without that, a typo in the quoted code makes String.replace a no-op. The ad then loads, and the test fails with a confusing event list instead of a clear message. With the check it fails on the actual mistake. The existing splash error test moves onto the helper with the same arguments: SplashActivity, "TTSplashAd", an empty json and "'s1'". Its assertions are unchanged, just written once, so no check is loosened.

I considered keeping the error tests inline, like the happy-path tests. But the happy paths differ from each other in how they drive the screen: clicking the splash view, playing five seconds, clicking shownAd. The error paths differ only in their arguments. A helper fits the error paths and would only obscure the happy ones, so I leave those as they are.

Next, the splash. splashAdShowsThenTimesOut clicks the splash view and then plays three seconds, expecting onAdShow, onAdClicked, onAdTimeOver. It never shows what happens when the user does nothing. That case matters because it proves onAdClicked comes from the click and not from the screen on its own. A new test runs the splash from the full codes, plays three seconds without touching it, and expects the screen finishing with onAdShow followed directly by onAdTimeOver.

For the full-screen video, fullScreenVideoIsSkipped clicks with no play time and expects onAdShow, onSkippedVideo, onAdClose. Its comment says the no-play-time click is what gives onSkippedVideo instead of onVideoComplete, but the other branch is never exercised for this screen. A new test keeps the same setup: 'fh1' blanked and is_horizontal false. It plays five seconds, the same span that lets the reward video complete, then clicks shownAd's first child and idles. I expect the screen finishing with onAdShow, onVideoComplete, onAdClose. If the full-screen video needs longer than the reward video, this test will say so.

Two concrete examples. Take TTRewardVideoAd with is_horizontal false after blanking 'rv1'. Today no test runs it, so nothing pins its outcome. With the new test the screen must be finishing and eventsOf("TTRewardVideoAd") must equal a list holding only {"event":"onError"}. Take TTFullScreenVideoAd with is_horizontal false after five seconds of play and a click. Today only the zero-second click is tested, giving onSkippedVideo. The new test requires onVideoComplete in that middle position instead.

The header comment needs one more sentence. The failure direction is now a general technique across all screens, not a single splash case. Blanking the code a screen does choose makes it report onError and close. The rest of the header stays true and stays as it is.

Edge cases: each test calls initAdManager itself, so blanking in one test does not leak into another. The helper takes the quoted form such as "'s1'", matching the replace calls already in the file, so the empty replacement '' keeps the JSON valid. The reward error test still sends userID, rewardAmount and rewardName, so it fails only because of the blank code and not because of missing fields.

@@ -3,7 +3,8 @@
  * MainActivity start the screen for a result. The test then builds that screen from the captured
  * intent and checks two things: the events js receives under the ad's name, and that the screen is
  * finishing. Blanking one slot code in AdTest.CODES shows which intent extra a screen reads,
- * because the ad loads only if the filled code is chosen.
+ * because the ad loads only if the filled code is chosen; blanking the code a screen does choose
+ * makes it report onError and close, which every screen is checked for.
  */
 package com.jaltelix;
 
@@ -42,6 +43,16 @@
         return activity;
     }
 
+    /** Blanks code in AdTest.CODES and checks that the screen reports onError under name and closes. */
+    void assertErrorCloses(Class<? extends Activity> screen, String name, String json, String code) {
+        // A code missing from CODES would make the replace a no-op and the ad load after all.
+        assertTrue(code + " is not in AdTest.CODES", AdTest.CODES.contains(code));
+        call("initAdManager", AdTest.CODES.replace(code, "''"));
+        Activity activity = runScreen(screen, name, json);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("{\"event\":\"onError\"}"), eventsOf(name));
+    }
+
     @Test
     public void splashAdShowsThenTimesOut() {
         call("initAdManager", AdTest.CODES);
@@ -55,6 +66,17 @@
         play(3);
         assertTrue(splash.isFinishing());
         assertEquals(Arrays.asList("{\"event\":\"onAdShow\"}", "{\"event\":\"onAdClicked\"}", "{\"event\":\"onAdTimeOver\"}"),
+                eventsOf("TTSplashAd"));
+    }
+
+    @Test
+    public void splashAdLeftAloneOnlyTimesOut() {
+        call("initAdManager", AdTest.CODES);
+        SplashActivity splash = runScreen(SplashActivity.class, "TTSplashAd", "");
+        // Without a click there is no onAdClicked: the splash shows and then times out.
+        play(3);
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList("{\"event\":\"onAdShow\"}", "{\"event\":\"onAdTimeOver\"}"),
                 eventsOf("TTSplashAd"));
     }
 
@@ -91,12 +113,37 @@
     }
 
     @Test
+    public void fullScreenVideoPlayedToTheEndCompletes() {
+        call("initAdManager", AdTest.CODES.replace("'fh1'", "''"));
+        FullScreenVideoActivity screen = runScreen(FullScreenVideoActivity.class, "TTFullScreenVideoAd",
+                "{is_horizontal:false}");
+        // Five seconds of play let the video complete, so the closing click follows onVideoComplete
+        // rather than onSkippedVideo.
+        play(5);
+        shownAd().getChildAt(0).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("{\"event\":\"onAdShow\"}", "{\"event\":\"onVideoComplete\"}", "{\"event\":\"onAdClose\"}"),
+                eventsOf("TTFullScreenVideoAd"));
+    }
+
+    @Test
     public void aScreenWithAnEmptyCodeReportsAnErrorAndCloses() {
         // With the splash code blank the load fails, and loadError finishes the screen before any
         // ad is shown.
-        call("initAdManager", AdTest.CODES.replace("'s1'", "''"));
-        SplashActivity splash = runScreen(SplashActivity.class, "TTSplashAd", "");
-        assertTrue(splash.isFinishing());
-        assertEquals(Arrays.asList("{\"event\":\"onError\"}"), eventsOf("TTSplashAd"));
+        assertErrorCloses(SplashActivity.class, "TTSplashAd", "", "'s1'");
+    }
+
+    @Test
+    public void rewardVideoWithItsChosenCodeEmptyReportsAnErrorAndCloses() {
+        // is_horizontal false picks the vertical code; with it blank the load fails.
+        assertErrorCloses(RewardVideoActivity.class, "TTRewardVideoAd",
+                "{is_horizontal:false, userID:'u7', rewardAmount:30, rewardName:'金币'}", "'rv1'");
+    }
+
+    @Test
+    public void fullScreenVideoWithItsChosenCodeEmptyReportsAnErrorAndCloses() {
+        // is_horizontal true picks the horizontal code; with it blank the load fails.
+        assertErrorCloses(FullScreenVideoActivity.class, "TTFullScreenVideoAd", "{is_horizontal:true}", "'fh1'");
     }
 }
